The admin screen state carries a one-off message and a flag for showing it, but there is no direct way to raise or dismiss that message. Today the only route is the general copy with a hand-built bit mask and placeholder arguments. That route also throws whenever the state being carried over holds a null search query or a null message, even though the constructor accepts both. Screens need a simple, safe way to show a message, to dismiss it once displayed, and to ask whether anything should be on screen at all. A raised flag with empty text should not show a blank message.

The class is an immutable snapshot with nine fields. The last two, message and showMessage, are meant to work together as a one-off notification. Nothing in the class expresses that pairing. A caller who wants to show a message has to call the static copy with mask 0xFF, which keeps every field except showMessage. They must also supply the new text and the flag, which means mask 0x7F. Either way they pass dummy values for every kept slot.

There is a sharper problem than awkwardness. After copy picks its values, it runs Intrinsics.checkNotNullParameter on newSearchQuery and newMessage. The constructor does not check either of them, so a state built with a null searchQuery or a null message is perfectly legal. Once such a state exists, any copy that keeps those fields throws.

Take a state with showMessage true and message null. Dismissing it through copy with mask 0xFF keeps the null message and then fails the "message" check. The only way out is to build a whole new state by hand. Take a state with a null searchQuery instead. Every copy that keeps the query fails, including one meant only to raise a message.

I want three small members that belong to this class's own job. hasVisibleMessage answers whether the screen should display something now. withMessage returns a state showing the given text. withMessageDismissed returns a state with the flag lowered. The two builders go straight through the constructor and copy every other field from this. Because of that they carry null searchQuery and null message values over without complaint, the same way the constructor already does.

I considered relaxing the null checks inside copy instead. But copy's behaviour, including what it throws, is something other code may already depend on. It also remains the general tool for arbitrary updates. Leaving copy as it is and adding purpose-built paths changes nothing for existing callers. I also considered adding named mask constants. They would tidy the mask arithmetic but would not remove the exception, and callers would still pass placeholders. So I reject that.

hasVisibleMessage returns true only when showMessage is set, message is non-null and message is not empty. Consider showMessage true with message "Saved": it gives true. Showing that state today means reading showMessage alone, which also gives true. With showMessage true and message null, the flag alone says true, and a screen trusting it would render an empty banner. The new method says false. With showMessage true and message "", the result is also false.

withMessage checks its own argument with Intrinsics.checkNotNullParameter(text, "text"), matching how the file guards parameters. Raising a message without text makes no sense, and the visibility test would hide it anyway. Every other field is taken from this. A state with a null searchQuery therefore goes through without an exception, and the new state has message set to the text and showMessage true.

withMessageDismissed keeps the text and only lowers the flag. That keeps the last message available for anything that wants to reread it, and it keeps the method symmetric with withMessage. When showMessage is already false it returns this instead of allocating. That is safe because instances are never mutated, and the result would compare equal anyway.

Since equals covers all nine fields, a dismissed state differs from the shown one only in showMessage. Two dismissals in a row yield the same instance. The users and userDailyUsage lists are shared by reference with the source state, just as copy shares them when their bits are set.

Some comments need care. The header comment gains a sentence about the message helpers. A short note goes on the message fields. The comment inside copy currently says only the constructor accepts a null searchQuery or message. That stops being true, because the new helpers keep a null searchQuery and withMessageDismissed keeps a null message, so I reword it.

Nothing existing changes signature or behaviour. The field that PlanScreenContent reads, users, and the isLoading flag read from the Kotlin side stay exactly as they are.

A test should pin down several things. withMessage on a state with a null searchQuery succeeds and yields showMessage true with the given text. withMessage(null) throws. withMessageDismissed on a shown state with a null message yields showMessage false and keeps the null. Dismissing an already dismissed state returns the same reference. hasVisibleMessage is false for a null message, for an empty message and for a lowered flag, and true only for non-empty text with the flag raised.

@@ -4,6 +4,9 @@
  * it. No instance is ever changed. The static copy builds a new state from an existing one,
  * keeping the fields chosen by a bit mask and taking the rest from its arguments. Equality, hash
  * and text form all cover the nine fields, so two states with the same contents compare equal.
+ * A message is raised with withMessage, which sets the text and the flag together, and lowered
+ * with withMessageDismissed, which keeps the text; hasVisibleMessage says whether the screen
+ * should display a message right now.
  */
 package app.billing.subscription;
 
@@ -23,8 +26,16 @@
     public final List userDailyUsage;
     public final String selectedDate;
     public final String searchQuery;
+    // The text of the one-off message; it stays in place after the message is dismissed.
     public final String message;
+    // Whether the message should be displayed; lowered once the screen has shown it.
     public final boolean showMessage;
+
+    // True only when the flag is raised and there is non-empty text to show, so a raised flag
+    // with a null or empty message does not put a blank message on screen.
+    public final boolean hasVisibleMessage() {
+        return this.showMessage && this.message != null && !this.message.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -119,8 +130,9 @@
         String newMessage = (mask & 0x80) != 0 ? state.message : message;
         boolean newShowMessage = (mask & 0x100) != 0 ? state.showMessage : showMessage;
         // These checks run on the chosen values, so copy throws when the result would have a null
-        // users, userDailyUsage, searchQuery or message; only the constructor accepts a null
-        // searchQuery or message.
+        // users, userDailyUsage, searchQuery or message. The constructor and the message helpers
+        // below keep a null searchQuery, and the constructor and withMessageDismissed keep a null
+        // message.
         Intrinsics.checkNotNullParameter(newUsers, "users");
         Intrinsics.checkNotNullParameter(newUserDailyUsage, "userDailyUsage");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
@@ -130,4 +142,21 @@
         return new AdminUiState(newIsLoading, newIsAdmin, newUsers, newSelectedUser, newUserDailyUsage,
                 newSelectedDate, newSearchQuery, newMessage, newShowMessage);
     }
+
+    // Returns a state that shows text as the one-off message. Every other field carries over as
+    // it is, including a null selectedDate or searchQuery, which copy would reject for the query.
+    public final AdminUiState withMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new AdminUiState(this.isLoading, this.isAdmin, this.users, this.selectedUser,
+                this.userDailyUsage, this.selectedDate, this.searchQuery, text, true);
+    }
+
+    // Returns a state with the message flag lowered, for use once the screen has shown it. The
+    // text stays, even when it is null, and every other field carries over as it is. When the
+    // flag is already down the same instance comes back.
+    public final AdminUiState withMessageDismissed() {
+        if (!this.showMessage) return this;
+        return new AdminUiState(this.isLoading, this.isAdmin, this.users, this.selectedUser,
+                this.userDailyUsage, this.selectedDate, this.searchQuery, this.message, false);
+    }
 }
